A row can only be filled or read one cell at a time today. Callers write `cell(...).setText(...)` once per column, and anything that needs all of a row's values, such as exporting, comparing or logging them, has to loop over cells by position itself.

It should be possible to read every cell text of a row in column order in one call, and to fill a row from a list of values in the same order. A list with too many values should be rejected without changing any cell. A shorter list should fill only the leading cells.

The row builds its cells once in the constructor, one per key of the header map, in the map's key order. That order is what `cell(int)` indexes into. The cells are also what `equals` compares text by text, position by position. So the row already has a well-defined column order for its texts. It just offers no way to work with that order as a whole. To put values in, a caller picks a cell by position, header or name and calls `setText` on it, once per column. To get values out, a caller loops over positions and calls `getText`. `cells()` is protected, so classes outside its package, other than subclasses, cannot even iterate the list directly.

What I want is a pair of operations on the row itself. The first returns all cell texts in column order. The second takes values in that same order and writes them into the cells. I'll name the reader `getTexts` and the writer `setTexts`. The writer gets a varargs form for literal values and a `List<String>` form for values that are already collected. The varargs form just wraps its array with `Arrays.asList` and delegates, so there is one code path.

I considered keying the bulk setter by header name, for example a map from name to text, since `cell(String name)` already does name lookup. That would be one linear search per value, and it is really just a loop over the existing lookup. The positional form is what the row can offer that callers cannot easily build themselves, because the order is fixed inside the constructor. It also matches how `equals` already treats the row: as an ordered sequence of texts.

I also want to be exact about which order is meant. The cells are built from the map once and never rebuilt. The map is held by reference, so if a caller later changes the map, `getHeaders()` changes but the cell list does not. Both new methods therefore walk `mCells`, not the header map, and the javadoc says the order is the one `cell(int)` uses. I'll also extend the constructor comment, which today says the key order fixes what `cell(int)` returns. It should say the same order now governs the bulk text methods.

There are two edge cases in the setter. Too many values almost certainly means a mismatch between the caller's data and the columns. Silently dropping the extras would hide that. So the setter checks the size first and throws `IllegalArgumentException` before touching any cell, which leaves the row untouched when the call fails. Too few values is a legitimate use: filling the leading columns and leaving trailing ones, such as temp or status columns, to be set separately. So a shorter list fills cells 0 to n-1 and leaves the rest alone. An empty list does nothing.

Null elements are passed straight to `Cell.setText`, just as a caller's own `setText(null)` would be. I am not adding a policy the cell itself doesn't have. A null array or list fails with a NullPointerException, like any other misuse of a non-null parameter.

The getter returns a fresh `ArrayList` sized to the cell count and filled with each cell's `getText()`. Changing the returned list has no effect on the row, and the javadoc says so. That keeps the `mCells` list safe. I'm assuming `getText()` returns `String`, which is how the existing lines treat it: they call `.equals(text)` with a `String` argument in `searchCell`, and callers pass plain string fields to `setText`. That is probably right, but it's worth confirming against `Cell` when compiling.

Take a row built from a three-key header map whose cells currently hold "x", "y" and "z". Today, setting the first two to "A" and "B" takes two separate `cell(0).setText("A")` and `cell(1).setText("B")` calls, and reading all three takes a hand-written loop. With the change, `setTexts("A", "B")` leaves the cells as "A", "B", "z", and `getTexts()` returns the list ["A", "B", "z"]. Calling `setTexts("1", "2", "3", "4")` on the same row throws with the message "Row has 3 cells but 4 texts were given", and `getTexts()` still returns ["A", "B", "z"] afterwards.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the status setters and all lookups stay as they are. The only change to `equals` is its javadoc, which now points to `getTexts()` as the same ordered sequence it compares. That gives callers a documented way to see what makes two rows equal. The new imports are `java.util.Arrays` for the varargs wrapper and `java.util.List` for the return and parameter types. The file header comment gets one more sentence about reading and filling texts in column order.

A test should pin down four things. First, `getTexts()` follows the cell order of a `LinkedHashMap` passed to the constructor. Second, a short `setTexts` leaves trailing cells unchanged. Third, an oversized call throws and changes no cell. Fourth, mutating the returned list does not affect the row. A fifth check, that two rows with equal `getTexts()` lists are `equals`, would tie the new accessor to the existing equality rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one list row: a Cell per column header, a background color with a status recording
  * how it was set, and an arbitrary tag. Cells are created once in the constructor from the header
- * map. Lookups go by position, header identity, header name or text.
+ * map. Lookups go by position, header identity, header name or text. All cell texts can also be
+ * read or filled at once, in the same column order that cell(int) uses.
  */
 package com.ixmenex.common.views.old.listview;
 
@@ -10,6 +11,8 @@
 import com.ixmenex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +34,8 @@
   public Row(final Context context, final Map<AbstHeader, Properties> columnHeaders) {
     mContext = context;
     mColumnHeaders = columnHeaders;
-    // Cells follow the key order of the map passed in, which fixes what cell(int) returns.
+    // Cells follow the key order of the map passed in, which fixes what cell(int) returns and the
+    // order getTexts() and setTexts() use.
     for (final AbstHeader header : columnHeaders.keySet())
       mCells.add(new Cell(context, header, this));
   }
@@ -64,6 +68,34 @@
   public Cell searchCell(String text) {
     for (final Cell col : mCells) if (col.getText().equals(text)) return col;
     return null;
+  }
+
+  /**
+   * Returns the text of every cell in column order, the same order cell(int) uses. The list is a
+   * fresh copy; changing it does not change the row.
+   */
+  public List<String> getTexts() {
+    final List<String> texts = new ArrayList<>(mCells.size());
+    for (final Cell col : mCells) texts.add(col.getText());
+    return texts;
+  }
+
+  /**
+   * Sets cell texts in column order, starting with the first cell. Fewer values than cells leave
+   * the remaining cells as they are; more values than cells are rejected before any cell changes.
+   */
+  public void setTexts(final String... texts) {
+    setTexts(Arrays.asList(texts));
+  }
+
+  /**
+   * Same as setTexts(String...), taking the values as a list.
+   */
+  public void setTexts(final List<String> texts) {
+    if (texts.size() > mCells.size())
+      throw new IllegalArgumentException(
+          "Row has " + mCells.size() + " cells but " + texts.size() + " texts were given");
+    for (int i = 0; i < texts.size(); i++) mCells.get(i).setText(texts.get(i));
   }
 
   protected ArrayList<Cell> cells() {
@@ -114,7 +146,8 @@
   }
 
   /**
-   * Rows are equal when all their cell texts are equal, in order.
+   * Rows are equal when all their cell texts are equal, in order, that is when getTexts() gives
+   * equal lists for both.
    */
   @Override
   public boolean equals(final Object o) {
